The settings tests check the timer page in one long test that runs every dialog and switch in turn on one screen. A failure early on hides everything after it, and each step inherits state from the one before. Coverage also has gaps. The longer-break dialog is never opened. Only the break dialog's cancel button is tried. Only one switch direction is checked. The analytics test covers just the work length and the session count, and only writes made directly to preferences. Each timer-page behaviour should be its own test, and these gaps should be covered.

Today one test, theLengthDialogsStoreWhatIsChosen, does all of the timer-page work. It opens MainActivity and the timer page, then checks the four summaries. It then drives the work length dialog, the break length dialog twice and the session-count dialog. Finally it flips six switches. Every step runs on the same page and the same stored preferences. The break step starts from whatever the work step left behind, and the switches run after three dialogs have been confirmed or cancelled. If the 45-minute check fails, nothing about the break dialog, the session count or the switches gets reported. I want each behaviour in its own test, on a fresh page(0), so a failure points at one dialog.

The split is mostly mechanical, but it repeats the same two moves in every test. Each test clicks a preference, casts ShadowDialog.getLatestDialog() to AlertDialog, and then casts findViewById results to NumberPicker. I add an openDialog helper that clicks and returns the latest dialog. That is safe because click already idles the main looper, so the dialog exists when getLatestDialog runs. I also add a picker helper for the three id-based pickers. The session-count picker has no id and is reached through the custom panel's first child's first child. That lookup moves into a sessionPicker helper together with its explanatory comment, so the new cancel check can find the picker again without copying the traversal.

I split the test rather than only adding steps to the end of the long one. Adding steps would make the ordering problem worse. For example, a new longer-break step placed after the session dialog would run against a page where three other values had already changed.

The defaults keep their own small test. It asserts "25:00", "05:00", "15:00" and "4". The comment there says the store keeps h:m:s without padding "as '0:45:0' below". After the split, that example lives in a different test, so I reword the comment to point to the dialog tests below.

The work-length test keeps MainActivity open, because it checks that the timer view's timerText follows the change. It keeps every existing assertion: the pickers start at 0, 25 and 0, and choosing 45 minutes gives "0:45:0" in the store, "45:00" as the summary and "45:00" in the view. It also gains a cancel case. The dialog is reopened, it must start at 45, then 10 is picked and the negative button is pressed. All three places must still read 45 minutes. The file already relies on the negative button discarding a change for the break dialog, so expecting the same for the work dialog is consistent. It also guards the timer view against being updated from an uncommitted picker value.

The break test keeps its two halves as they are. Picking 0 and cancelling leaves "0:5:0", and the reopened dialog starts at 5. Picking 0 and confirming stores "0:0:1" and shows "00:01". Only the lookups go through the helpers now.

The longer break is the clear gap. Its summary "15:00" is asserted, but its dialog is never opened, so nothing shows that it reads the stored length or writes one back. The new test opens it and expects the pickers at 0, 15 and 0. It picks 3 minutes and cancels, then expects the summary to stay "15:00" and the reopened dialog to start at 15. It then picks 20 minutes and 30 seconds and confirms. By the format the file already pins down (hours, minutes and seconds joined with colons, no padding in the store, mm:ss in the summary), that gives "0:20:30" stored and "20:30" shown. This case matters because no existing test sets a non-zero seconds value and checks the result. The work test only asserts the seconds picker's starting 0, and the zero-length case goes through the one-second rule instead.

There is no AppPreferences getter for the longer break used anywhere in the file, and I do not want to guess one. So I read the raw string with PreferenceManager.getDefaultSharedPreferences(app).getString(key, null), through a small stored helper. The analytics test already writes these lengths as plain strings under their preference keys, for example "0:30:0" under work_cycle_length_pref_value, so the raw read matches how the value is kept. I only read the raw value after a confirmed dialog. The untouched default may well come from a getter fallback rather than from the store, and a raw read could return null there. For the cancel half I check the summary and the reopened picker instead.

The session-count test keeps the range 1 to 50, the starting 4, and the confirmed 6 in both the store and the summary. It adds the missing cancel path: reopen, expect 6, pick 10, press negative, and expect 6 in AppPreferences.getWorkSessionsLongBreak and "6" as the summary.

The switch check flips each switch once and asserts the opposite of each default. That proves each write reaches AppPreferences in one direction only. A preference that always stored true, for example, would pass for continuous mode, screen on, silent mode and Wi-Fi. The flipping loop becomes a flip helper, and the test calls it twice. After the second call, continuous mode, screen on, silent mode and Wi-Fi off must read false again, and opening the main screen and max notification priority must read true. The comment listing the defaults stays next to the first set of asserts, where it still explains them.

On the analytics side, the class comment says the tracker counts a hit when "a timer length or the session count changes". The test only exercises the work length and the session count. I extend it with direct writes to break_length_pref_value ("0:10:0") and longer_break_length_pref_value ("0:20:0"). That must raise the hit count from 2 to 4, with action "Timer change" and labels "break_length_pref_value=0:10:0" and "longer_break_length_pref_value=0:20:0", in that order. The existing two hits and their assertions come first, unchanged.

A second analytics test covers the path a user actually takes, which is the dialog. The page is opened first and the hits are cleared afterwards, so anything sent while the screen starts is not counted. Confirming 45 minutes in the work dialog must produce exactly one hit, labelled "work_cycle_length_pref_value=0:45:0". Cancelling a reopened dialog after picking 10 must leave the count at 1. A shared-preferences listener is only told about keys whose value really changed, so a cancel that writes nothing, or writes the same value back, should send nothing. This pins the "each change is counted once" promise to the dialog as well as to direct writes.

Because a second analytics test now follows the first, the file header's sentence "The last test counts the analytics hits" becomes false. I change it to the last two tests and mention that the hits are counted for direct writes and for dialog choices. I also add a sentence saying that each timer dialog and the switches run on a fresh page. No import changes are needed: ViewGroup, ShadowDialog, PreferenceManager and TwoStatePreference are already imported and stay in use inside the helpers.

@@ -3,9 +3,10 @@
  * "pref_id" extra, reading results back through AppPreferences. Every activity built through open
  * is kept in opened and closed after the test, so a test can open several screens at once.
  * Preference clicks call the preference's own click listener, and both click and press idle the
- * main looper so that dialogs and the effects of their buttons exist before the checks. The last
- * test counts the analytics hits that the application's tracker records when a timer length or the
- * session count changes.
+ * main looper so that dialogs and the effects of their buttons exist before the checks. Each timer
+ * dialog and the switches are tested on a fresh timer page of their own. The last two tests count
+ * the analytics hits that the application's tracker records when a timer length or the session
+ * count changes, whether written directly or chosen in a dialog.
  */
 package ru.lorvelia.shurikus.pomodorotimer.ui.fragment;
 
@@ -122,6 +123,43 @@
         return String.valueOf(page.findPreference(key).getSummary());
     }
 
+    /**
+     * Clicks the preference under key and returns the dialog it shows, which is the latest one once
+     * click has idled the main looper.
+     */
+    private AlertDialog openDialog(PreferenceFragment page, String key) {
+        click(page.findPreference(key));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private NumberPicker picker(AlertDialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
+    }
+
+    /**
+     * The session-count picker has no id of its own and is reached as the first child of the first
+     * child of the dialog's custom panel.
+     */
+    private NumberPicker sessionPicker(AlertDialog dialog) {
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        return (NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The raw stored text of a length, for lengths that have no getter used in these tests.
+     */
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
+    /** Flips each switch under keys from its stored value. */
+    private void flip(PreferenceFragment page, String[] keys) {
+        for (String key : keys) {
+            TwoStatePreference toggle = (TwoStatePreference) page.findPreference(key);
+            toggle.setChecked(!toggle.isChecked());
+        }
+    }
+
     @Test
     public void theSettingsListOpensEachPageOrTheGiftScreen() {
         MainActivity main = open(MainActivity.class, null);
@@ -165,22 +203,26 @@
     }
 
     @Test
-    public void theLengthDialogsStoreWhatIsChosen() {
-        // MainActivity stays open so the timer view can be checked to follow a length change made
-        // on the settings page.
-        MainActivity main = open(MainActivity.class, null);
-        PreferenceFragment timer = page(0);
-        // Summaries show mm:ss, while the store keeps h:m:s without padding, as "0:45:0" below.
+    public void theTimerPageShowsTheDefaultLengths() {
+        PreferenceFragment timer = page(0);
+        // Summaries show mm:ss, while the store keeps h:m:s without padding, as the dialog tests
+        // below check.
         assertEquals("25:00", summary(timer, "work_cycle_length_pref_value"));
         assertEquals("05:00", summary(timer, "break_length_pref_value"));
         assertEquals("15:00", summary(timer, "longer_break_length_pref_value"));
         assertEquals("4", summary(timer, "work_sessions_long_break_pref_value"));
-
-        click(timer.findPreference("work_cycle_length_pref_value"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker hours = (NumberPicker) dialog.findViewById(R.id.hour_number_picker);
-        NumberPicker minutes = (NumberPicker) dialog.findViewById(R.id.min_number_picker);
-        NumberPicker seconds = (NumberPicker) dialog.findViewById(R.id.sec_number_picker);
+    }
+
+    @Test
+    public void theWorkLengthDialogStoresTheChoiceAndUpdatesTheTimer() {
+        // MainActivity stays open so the timer view can be checked to follow a length change made
+        // on the settings page.
+        MainActivity main = open(MainActivity.class, null);
+        PreferenceFragment timer = page(0);
+        AlertDialog dialog = openDialog(timer, "work_cycle_length_pref_value");
+        NumberPicker hours = picker(dialog, R.id.hour_number_picker);
+        NumberPicker minutes = picker(dialog, R.id.min_number_picker);
+        NumberPicker seconds = picker(dialog, R.id.sec_number_picker);
         assertEquals(0, hours.getValue());
         assertEquals(25, minutes.getValue());
         assertEquals(0, seconds.getValue());
@@ -192,29 +234,63 @@
         assertEquals("45:00", summary(timer, "work_cycle_length_pref_value"));
         assertEquals("45:00", ReflectionHelpers.getField(main.findViewById(R.id.tomotoroTimer), "timerText"));
 
-        click(timer.findPreference("break_length_pref_value"));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.min_number_picker)).setValue(0);
+        // Cancelling a reopened dialog after picking 10 keeps the 45 minutes in the store, the
+        // summary and the timer view.
+        dialog = openDialog(timer, "work_cycle_length_pref_value");
+        assertEquals(45, picker(dialog, R.id.min_number_picker).getValue());
+        picker(dialog, R.id.min_number_picker).setValue(10);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0:45:0", AppPreferences.getWorkCycleLength(app));
+        assertEquals("45:00", summary(timer, "work_cycle_length_pref_value"));
+        assertEquals("45:00", ReflectionHelpers.getField(main.findViewById(R.id.tomotoroTimer), "timerText"));
+    }
+
+    @Test
+    public void theBreakDialogDiscardsOnCancelAndStoresZeroAsOneSecond() {
+        PreferenceFragment timer = page(0);
+        AlertDialog dialog = openDialog(timer, "break_length_pref_value");
+        picker(dialog, R.id.min_number_picker).setValue(0);
         // The negative button discards the change: 0 was picked but "0:5:0" stays stored, and the
         // reopened dialog starts at 5.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0:5:0", AppPreferences.getBreakLength(app));
-        click(timer.findPreference("break_length_pref_value"));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.min_number_picker)).getValue());
-        ((NumberPicker) dialog.findViewById(R.id.min_number_picker)).setValue(0);
+        dialog = openDialog(timer, "break_length_pref_value");
+        assertEquals(5, picker(dialog, R.id.min_number_picker).getValue());
+        picker(dialog, R.id.min_number_picker).setValue(0);
         // A length of all zeros is stored as one second, "0:0:1", and shown as "00:01".
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0:0:1", AppPreferences.getBreakLength(app));
         assertEquals("00:01", summary(timer, "break_length_pref_value"));
-
-        click(timer.findPreference("work_sessions_long_break_pref_value"));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The session-count picker has no id of its own and is reached as the first child of the
-        // first child of the dialog's custom panel; it runs from 1 to 50 and starts at the stored
-        // 4.
-        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        NumberPicker picker = (NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void theLongerBreakDialogStoresMinutesAndSeconds() {
+        PreferenceFragment timer = page(0);
+        AlertDialog dialog = openDialog(timer, "longer_break_length_pref_value");
+        assertEquals(0, picker(dialog, R.id.hour_number_picker).getValue());
+        assertEquals(15, picker(dialog, R.id.min_number_picker).getValue());
+        assertEquals(0, picker(dialog, R.id.sec_number_picker).getValue());
+        // The negative button discards a picked 3, so the summary and the reopened dialog keep 15.
+        picker(dialog, R.id.min_number_picker).setValue(3);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("15:00", summary(timer, "longer_break_length_pref_value"));
+        dialog = openDialog(timer, "longer_break_length_pref_value");
+        assertEquals(15, picker(dialog, R.id.min_number_picker).getValue());
+        // Minutes and seconds are both kept: 20 and 30 are stored as "0:20:30" and shown as
+        // "20:30".
+        picker(dialog, R.id.min_number_picker).setValue(20);
+        picker(dialog, R.id.sec_number_picker).setValue(30);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0:20:30", stored("longer_break_length_pref_value"));
+        assertEquals("20:30", summary(timer, "longer_break_length_pref_value"));
+    }
+
+    @Test
+    public void theSessionCountDialogStoresOnlyAConfirmedCount() {
+        PreferenceFragment timer = page(0);
+        AlertDialog dialog = openDialog(timer, "work_sessions_long_break_pref_value");
+        // The session-count picker runs from 1 to 50 and starts at the stored 4.
+        NumberPicker picker = sessionPicker(dialog);
         assertEquals(1, picker.getMinValue());
         assertEquals(50, picker.getMaxValue());
         assertEquals(4, picker.getValue());
@@ -223,21 +299,40 @@
         assertEquals(6, AppPreferences.getWorkSessionsLongBreak(app));
         assertEquals("6", summary(timer, "work_sessions_long_break_pref_value"));
 
+        // The negative button keeps the stored 6 even after 10 is picked.
+        dialog = openDialog(timer, "work_sessions_long_break_pref_value");
+        picker = sessionPicker(dialog);
+        assertEquals(6, picker.getValue());
+        picker.setValue(10);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, AppPreferences.getWorkSessionsLongBreak(app));
+        assertEquals("6", summary(timer, "work_sessions_long_break_pref_value"));
+    }
+
+    @Test
+    public void theSwitchesStoreEachFlipInBothDirections() {
+        PreferenceFragment timer = page(0);
         String[] switches = {"continuous_mode", "key_open_main_screen", "key_notif_priority_max",
                 "key_screen_on", "key_silent_mode", "disable_wi_fi"};
         // Each switch is flipped from its stored value; the checks below follow from the defaults:
         // continuous mode, keep screen on, silent mode and Wi-Fi off start false, opening the main
         // screen and max notification priority start true.
-        for (String key : switches) {
-            TwoStatePreference toggle = (TwoStatePreference) timer.findPreference(key);
-            toggle.setChecked(!toggle.isChecked());
-        }
+        flip(timer, switches);
         assertTrue(AppPreferences.isContinuousMode(app));
         assertFalse(AppPreferences.isOpenMainScreen(app));
         assertFalse(AppPreferences.isNotificationPriorityMax(app));
         assertTrue(AppPreferences.isScreenOn(app));
         assertTrue(AppPreferences.isSilentMode(app));
         assertTrue(AppPreferences.isWifiDisabled(app));
+
+        // Flipping every switch a second time stores the defaults again.
+        flip(timer, switches);
+        assertFalse(AppPreferences.isContinuousMode(app));
+        assertTrue(AppPreferences.isOpenMainScreen(app));
+        assertTrue(AppPreferences.isNotificationPriorityMax(app));
+        assertFalse(AppPreferences.isScreenOn(app));
+        assertFalse(AppPreferences.isSilentMode(app));
+        assertFalse(AppPreferences.isWifiDisabled(app));
     }
 
     @Test
@@ -305,5 +400,36 @@
         AppPreferences.setWorkSessionsLongBreak(app, 6);
         assertEquals(2, hits.size());
         assertEquals("work_sessions_long_break_pref_value=6", hits.get(1).get("label"));
+
+        // The two break lengths are timer lengths as well, and each write adds its own hit.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("break_length_pref_value", "0:10:0").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("longer_break_length_pref_value", "0:20:0").commit();
+        assertEquals(4, hits.size());
+        assertEquals("Timer change", hits.get(2).get("action"));
+        assertEquals("break_length_pref_value=0:10:0", hits.get(2).get("label"));
+        assertEquals("Timer change", hits.get(3).get("action"));
+        assertEquals("longer_break_length_pref_value=0:20:0", hits.get(3).get("label"));
+    }
+
+    @Test
+    public void aLengthChosenInTheDialogSendsOneAnalyticsEvent() {
+        PreferenceFragment timer = page(0);
+        // Cleared after the page is open, so only the hits caused by the dialog remain.
+        List<Map<String, String>> hits = ((MyApplication) app).getTracker().sentHits;
+        hits.clear();
+        AlertDialog dialog = openDialog(timer, "work_cycle_length_pref_value");
+        picker(dialog, R.id.min_number_picker).setValue(45);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, hits.size());
+        assertEquals("Timer change", hits.get(0).get("action"));
+        assertEquals("work_cycle_length_pref_value=0:45:0", hits.get(0).get("label"));
+
+        // A cancelled dialog changes nothing and so sends nothing.
+        dialog = openDialog(timer, "work_cycle_length_pref_value");
+        picker(dialog, R.id.min_number_picker).setValue(10);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, hits.size());
     }
 }
